The routing tests cover each scenario with exactly one run and always plan with the same forecasts the agencies carry anyway, 30 and 10. That leaves three things unchecked. Nothing shows that a second pass leaves questions already assigned alone. Nothing shows that today's plan forecast, rather than the agency's own, decides the split. Nothing shows that an existing plan beats the default template property. The test setup should let a case choose the plan forecasts, and new cases should pin down these three behaviours without loosening any existing check.

Today the helper plan(methode) writes two rows into ar_routingplan for today, ids 1 and 2. The forecasts come from a fixed table, 30 for Nord and 10 for Sued. Those are exactly the values inserted into ar_agentur in the setup. Whenever the first test sees Nord get 8 and Sued 3, it cannot tell which column produced that split. A RoutingTask that ignored the plan forecast entirely and read ar_agentur.forecast would pass just as well. That is the main gap I want to close.

The way to close it is to let a test choose the plan forecasts. I keep plan(int methode) with its current meaning and have it delegate to a new two-forecast variant with 30 and 10. The existing calls plan(1) and plan(5) then insert exactly what they insert today. The new variant takes the Nord and Sued forecasts and puts them into the same array the loop already walks. The SQL statement and the ids stay unchanged.

I considered adding a forecast parameter to ar_agentur instead, in the setup. That would change every test's data and would still not separate plan from agency. Turning only the plan around is the smallest way to make the two sources disagree. For the new case I call plan(1, 10, 30), which swaps the agencies' 30 to 10.

I chose the swapped values on purpose. The expected result then follows from the one already established. At 30 to 10 the eleven open questions go 8 to 3. At 10 to 30 they must go 3 to 8, so the test asserts Nord 3 and Sued 8 under routing 1. Under the present helper there is no way to even express this input. After the change, a task reading the wrong forecast would give 8 and 3 and fail both assertions. I also check that all 11 rows carry routing 1, so no question falls out of the split.

The second gap is repeatability. The class Javadoc says the open questions without an agency are 1001 to 1009, 1011 and 1015. A routing pass should act only on those. Once the first pass has assigned all eleven, a second pass should find nothing to do. No test runs lauf() twice, so a double insertion into ar_fragezuagentur would go unnoticed. So would a reassignment that moves questions between agencies, or a second mitarbeiterlog entry per question.

The new case plans method 1, calls lauf() twice, and then asserts four things:
- 11 rows with routing 1 in total;
- still 8 for Nord and 3 for Sued;
- still 11 mitarbeiterlog entries with action 45 for staff id 2.

These are the same numbers the first test expects after one run, so they add no new expectation about the split itself. They only say that the second pass changes nothing. I count with "WHERE routing = ?" and a parameter, the same shape the no-plan test already uses, rather than a parameterless query. That way wert is called just as elsewhere in the file.

The third gap concerns the default template. The no-plan test sets yard.task.defaulttemplate to 3 and shows that the property is used when no plan exists. It says nothing about the opposite case. A task that always preferred the property would still pass every current test, because the property is only ever set when there is no plan.

The new case sets the property to 3 and also inserts plan(1). It then asserts:
- 11 rows with routing 1;
- none with routing 3;
- Nord getting 8, as in the first test.

Here the present code gives no coverage. With the new case, a task that applied the template despite the plan would show 11 rows with routing 3 and fail. The @AfterEach method already clears yard.task.defaulttemplate, so setting it here leaks nothing into other tests and needs no further cleanup. This case inserts nothing into ar_einstellungen. So the mail path of the no-plan test is not involved, and I make no claim about mails here.

Each new test follows the existing layout: arrange through plan() and sql(), a blank line, lauf(), a blank line, then the assertions with short comments. I use assertEquals with an int literal against wert(...), exactly as the existing tests do. Whatever type wert returns, the comparison then behaves as it already does. I avoid a new counting helper, because one returning a typed value could compare differently from the inline calls.

Two comments become inaccurate and need mending. The comment inside plan says the rows carry "forecasts equal to the agencies' own". After the change that is only the default, so it must say the forecasts are the given ones, by default the agencies' own. The file header says each test inserts a plan or none "and then calls lauf()". One new test now calls it twice, and plan() can take other forecasts. I extend that sentence to say so.

The German class Javadoc speaks of "Ein Lauf" and lists the open questions. I add one sentence saying a second run no longer finds open questions without an agency. That matches what the repeatability test pins down.

I do not touch the three existing tests, their assertions, the setup of agencies and staff, or the mail and property handling. plan(int) keeps its name and behaviour, and prozent and agenturen stay as they are. Nothing outside this test class calls these private helpers, so the overload is purely local. What the new tests pin down is that the plan forecast decides the split, that a second run is a no-op on already assigned questions, and that an existing plan wins over the template property.

@@ -3,7 +3,8 @@
  * forecast 30 and Sued with 10, each with two staff members, and checks the assignments written to
  * ar_fragezuagentur and related tables. The routing methods come from the singleton
  * RoutingMethodRegistry, filled once for the class. Each test inserts today's plan through plan()
- * and prozent(), or no plan at all, and then calls lauf(). Mail goes to a temporary directory
+ * and prozent(), or no plan at all, and then calls lauf(), one test twice. plan() uses the
+ * agencies' own forecasts unless a test passes others. Mail goes to a temporary directory
  * through mail.outbox, and every system property a test sets is cleared after it.
  */
 package de.zalronix.agentursteuerung.yard;
@@ -31,7 +32,8 @@
  * Ein Lauf der RoutingTask mit den Methoden, die der RoutingDaemon ueber yardExtension registriert,
  * auf den Beispielfragen des Projekts 9501. Offen und ohne Agentur sind dort 1001-1009, 1011 und
  * 1015 (1001, 1002, 1009 in TP 101; 1003, 1004 in 102; 1005, 1006, 1011 in 103; 1007, 1008, 1015
- * in 104).
+ * in 104). Ein zweiter Lauf findet keine offene Frage ohne Agentur mehr und darf nichts neu
+ * verteilen.
  */
 class RoutingTaskTest {
 
@@ -98,6 +100,21 @@
 	}
 
 	@Test
+	void zweiterLaufVerteiltKeineFrageErneut() {
+		plan(1);
+
+		lauf();
+		lauf();
+
+		// After the first run no question is open without an agency any more, so the second run
+		// must neither add assignments nor move any, and must not log again.
+		assertEquals(11, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE routing = ?", 1));
+		assertEquals(8, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE agentur = ? AND routing = 1", NORD));
+		assertEquals(3, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE agentur = ? AND routing = 1", SUED));
+		assertEquals(11, wert("SELECT COUNT(*) FROM mitarbeiterlog WHERE aktion = ? AND mitarbeiterid = ?", 45, 2));
+	}
+
+	@Test
 	void teilprojektroutingTeiltJeTeilprojektNachProzentUndAchtetDieBlacklist() {
 		// Method 5 with percentages per subproject; 102 deliberately gets none.
 		plan(5);
@@ -123,6 +140,20 @@
 	}
 
 	@Test
+	void planForecastGehtVorDemForecastDerAgentur() {
+		// Today's plan turns the agencies' own 30 to 10 around; the split must follow the plan,
+		// not ar_agentur.
+		plan(1, 10, 30);
+
+		lauf();
+
+		// Forecast 10 zu 30: 11 Fragen gehen 3 zu 8
+		assertEquals(3, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE agentur = ? AND routing = 1", NORD));
+		assertEquals(8, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE agentur = ? AND routing = 1", SUED));
+		assertEquals(11, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE routing = ?", 1));
+	}
+
+	@Test
 	void ohnePlanAlleAgenturenMitStandardvorlageUndMailAnDieLeitung() throws IOException {
 		// No plan is inserted, so the run falls back to template 3 from this property; e-mail
 		// monitoring is on, immediate notice off.
@@ -143,6 +174,19 @@
 		assertTrue(mails.get(0).startsWith("To: leitung@example.org\nFrom: service@beispiel.de"), mails.get(0));
 	}
 
+	@Test
+	void planGehtVorDerStandardvorlage() {
+		// The property names template 3, but today's plan with method 1 exists and must win.
+		System.setProperty("yard.task.defaulttemplate", "3");
+		plan(1);
+
+		lauf();
+
+		assertEquals(11, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE routing = ?", 1));
+		assertEquals(0, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE routing = ?", 3));
+		assertEquals(8, wert("SELECT COUNT(*) FROM ar_fragezuagentur WHERE agentur = ? AND routing = 1", NORD));
+	}
+
 	private static void lauf() {
 		// Calls run() directly, so the whole pass finishes on the test thread before the
 		// assertions.
@@ -150,10 +194,14 @@
 	}
 
 	private static void plan(int methode) {
+		plan(methode, 30, 10);
+	}
+
+	private static void plan(int methode, int nord, int sued) {
 		int id = 1;
-		for (int[] a : new int[][] { { NORD, 30 }, { SUED, 10 } }) {
-			// Two rows for today with ids 1 and 2, forecasts equal to the agencies' own, and all
-			// min, max and service-level fields zero.
+		for (int[] a : new int[][] { { NORD, nord }, { SUED, sued } }) {
+			// Two rows for today with ids 1 and 2, the given forecasts (by default the agencies'
+			// own), and all min, max and service-level fields zero.
 			sql("INSERT INTO ar_routingplan (id, agentur, routingmethode, datum, forecast, minforecast, maxforecast, servicelevel, minservicelevel, maxservicelevel) "
 					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id++, a[0], methode, YardUtils.getDateToday(), a[1], 0, 0, 0, 0, 0);
 		}
